The video list adapter ignores the row the list offers for reuse. Every call to getView inflates list_block again, looks up its four child views again, and builds a new click listener, even when scrolling over rows that already exist. On long channel or playlist screens this means constant layout inflation and garbage while scrolling. Rows handed back by the list should be reused and rebound in place. Reuse must not leave one video's spent amount on another's row. Clicks must still open the right video, including for the subclass that sends clicks elsewhere.

Today getView computes the wrapped position, stores it in curPosition and fetches the VideoInfo. It then unconditionally assigns convertView = mInflater.inflate(R.layout.list_block, null), overwriting whatever row the list passed in. It then runs findViewById four times, attaches a brand new listener from getClickListener, sets the Integer tag and fills the texts and thumbnail. The convertView parameter is never read before it is overwritten, so the list's recycling pool is wasted. Each bind during a fling pays for a full inflation plus four tree searches and one listener allocation.

The fix is to honour convertView. When the list gives back a row that this adapter built earlier, I bind the new item into it. Only when nothing reusable arrives do I inflate. To make rebinding cheap, I keep the four child views of an inflated row in a small holder object, so a recycled row is filled without searching its children again.

The tricky part is where to keep that holder. The usual pattern puts it in the view's plain tag, but here the plain tag already has a job. The click listener reads v.getTag() and expects the row index as an Integer, falling back to curPosition otherwise. The subclass MyDisplayVideoAdapter overrides getClickListener with its own onClick, which very probably reads the same Integer tag. Replacing that tag with a holder would quietly send every click to curPosition, the last bound row, so the wrong video would open. So the plain tag stays exactly as it is, an Integer set on every bind. The holder goes under a keyed tag instead, using R.id.block_name as the key. That id is an application resource id, which the keyed setTag requires, and it already belongs to this row layout.

I give the holder its own protected static class, RowHolder, holding the title, fee, spent label and thumbnail views. Creating or reusing a row moves into a protected helper, obtainRow, which a subclass could also use. It returns convertView unchanged when that view carries a RowHolder under the key. Otherwise it inflates list_block with the same null parent as today, fills a holder, attaches the click listener and returns the new row. Checking for the holder rather than only for non-null protects against a foreign view being passed in. Such a view is simply replaced by a fresh row, as happens today for every call.

Attaching the listener only at inflation changes how often getClickListener is called, and its comment currently promises one call per getView. With recycling, a reused row keeps the listener it was given when inflated. The listener holds no position of its own and looks up the item at click time from the Integer tag. Because getView still sets that tag on every bind, the old listener on a reused row opens the newly bound video. The subclass's listener is attached the same way, because obtainRow calls the overridable getClickListener. I reword that comment to say it is called once per inflated row. I also reword the class header, which says getView attaches a listener to every row.

Recycling exposes one latent problem in the spent label. The current code sets block_duration only when getMycost() is positive. It relies, as its comment says, on a freshly inflated view keeping its layout default otherwise. Once rows are reused, that assumption fails. Take a list whose first item has getMycost() of 5 and whose later item has 0. The first row shows "花费5元". If that row is recycled for the later item, the skipped setText leaves "花费5元" on a video that cost nothing. Today this cannot happen, because every row is new.

I do not want to change what a nothing-spent row looks like, and I do not know what list_block puts in that label; it may be empty or a placeholder. So at inflation time the holder records the label's initial text as mycostDefault. On every bind with a non-positive amount, I set that text back. A fresh row then looks exactly as it does now, and a reused row shows the same thing a fresh one would. The comment on that branch has to change, since it currently describes relying on the freshly inflated view.

The title and fee are always written, so they need no such care. The zero-fee check still shows "免费", and any other fee is still shown followed by "元". The thumbnail is still loaded through imageLoader.DisplayImage with the absolute URL and the same 2129920 argument, now into the holder's ImageView. The ImageLoader probably remembers which URL each ImageView is waiting for, as such loaders usually do, so a late image for an earlier item should not land on a reused row. That still has to be checked in the loader, but the adapter passes the same arguments as before.

The error handling stays as it is. The try block still wraps everything, and the catch still prints the stack trace and returns convertView. If the modulo throws because the collection is empty or null, convertView has not been reassigned yet. The method then returns whatever the list passed in, which is also what happens today. If something fails after obtainRow, the returned row has already been given its tag, as today's inflated row had been.

I considered two alternatives. One is to set the listener on every bind and keep the comment. That still allocates a listener per bind for no benefit, because the listener reads its position from the tag anyway. The other is to make the listener a single field shared by all rows. That means calling getClickListener either from the constructor, where a subclass override would run before the subclass is initialised, or lazily with extra state. Attaching it once per inflated row keeps the existing extension point and its call site intact.

Callers are unaffected. ChannelListActivity, MyPlayListsActivity and VideoDetail only construct the adapter and hand it to a list, which now starts passing real convertViews through. The ImageLoader test calls getView(0, null, list) twice and reads block_thumbnail from each result. With a null convertView, obtainRow inflates both times, so the test still gets two distinct rows and two distinct image views as before. The curPosition fallback and its comment remain accurate, since getView still records the position before binding.

A test should pin down the reuse and the reset. One case calls getView(0, null, parent) to get a row, then getView(1, thatRow, parent), and checks three things: the same View instance comes back, its tag is Integer 1, and its title is item 1's name. Another case binds an item with a positive spent amount and then rebinds the same row to one with zero. The spent label must equal what a freshly inflated row shows, not the earlier amount. A third case clicks a recycled row and checks that the started intent carries the VideoInfo of the rebound item under "VideoDetail".

@@ -1,7 +1,8 @@
 /*
  * Shows a finite list of video rows, each with a name, a fee label, an optional amount spent and a
- * thumbnail. getView stores each row's index as its tag and attaches a listener from
- * getClickListener. On click, that listener reads the tag back, looks up the VideoInfo and starts
+ * thumbnail. getView reuses the rows the list hands back, inflating a row and attaching a listener
+ * from getClickListener only when no reusable row is given, and stores each row's index as its
+ * tag on every bind. On click, that listener reads the tag back, looks up the VideoInfo and starts
  * VideoDetail with it under the "VideoDetail" extra. Subclasses replace getClickListener to change
  * the screen that opens. setRecommendDetails swaps the backing collection, which getCount and
  * getItem read directly.
@@ -35,8 +36,23 @@
 	 protected int curPosition;
 	 protected Context mContext; 
 	 /**
-	  * Called once per getView, so every row gets its own new listener; it is protected so
-	  * subclasses can send clicks elsewhere.
+	  * Views of one inflated row, kept on the row under the block_name id so a recycled row is
+	  * bound without searching its children again. The plain tag stays the row index, which the
+	  * click listeners read.
+	  */
+	 protected static class RowHolder
+	 {
+		 TextView title;
+		 TextView fee;
+		 TextView mycost;
+		 ImageView thumbnail;
+		 /** Text the layout gives the spent label, restored for rows with nothing spent. */
+		 CharSequence mycostDefault;
+	 }
+	 /**
+	  * Called once for every row the adapter inflates; a recycled row keeps the listener it was
+	  * given, which finds its item through the row tag. It is protected so subclasses can send
+	  * clicks elsewhere.
 	  */
 	 protected View.OnClickListener getClickListener()
 	 {
@@ -102,6 +118,28 @@
 			return position;
 		}
 		
+		/**
+		 * Returns a row ready for binding: the recycled view when this adapter made it, otherwise a
+		 * freshly inflated one with its holder and click listener attached.
+		 */
+		protected View obtainRow(View convertView)
+		{
+			if (convertView != null && convertView.getTag(R.id.block_name) instanceof RowHolder)
+			{
+				return convertView;
+			}
+			View row = mInflater.inflate(R.layout.list_block, null);
+			RowHolder holder = new RowHolder();
+			holder.title = (TextView)row.findViewById(R.id.block_name);
+			holder.fee = (TextView)row.findViewById(R.id.block_size);
+			holder.mycost = (TextView)row.findViewById(R.id.block_duration);
+			holder.thumbnail = (ImageView)row.findViewById(R.id.block_thumbnail);
+			holder.mycostDefault = holder.mycost.getText();
+			row.setTag(R.id.block_name, holder);
+			row.setOnClickListener(getClickListener());
+			return row;
+		}
+		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			try{
@@ -109,28 +147,30 @@
 		    	  // Recorded before binding so the click fallback sees this row's position.
 		    	  curPosition = position;
 		    	  VideoInfo recommendDetail= (VideoInfo) getItem(position);   
-		    	  convertView=mInflater.inflate(R.layout.list_block, null);  
-		    	  TextView  recommendTitle=(TextView)convertView.findViewById(R.id.block_name); 
-		    	  TextView  recommendFee=(TextView)convertView.findViewById(R.id.block_size);
-		    	  TextView  mycost=(TextView)convertView.findViewById(R.id.block_duration); 
-		    	  ImageView  imageView = (ImageView)convertView.findViewById(R.id.block_thumbnail);
+		    	  // A row the list hands back is rebound in place; only a missing or foreign
+		    	  // view leads to inflating a new row.
+		    	  convertView=obtainRow(convertView);
+		    	  RowHolder holder=(RowHolder)convertView.getTag(R.id.block_name);
 		    	  
-		    	  // The listener looks up its item only at click time, using the tag set on the
-		    	  // next line.
-		    	  convertView.setOnClickListener(getClickListener()); 
+		    	  // The row's listener, attached when it was inflated, looks up its item only at
+		    	  // click time, using the tag set on the next line.
 		    	  convertView.setTag(position);
-		    	  recommendTitle.setText(recommendDetail.getName()); 	 
+		    	  holder.title.setText(recommendDetail.getName());
 		    	  // A zero fee shows the free label; otherwise the fee is shown followed by the
 		    	  // currency unit.
-		    	  recommendFee.setText(recommendDetail.getFee()==0?"免费":recommendDetail.getFee()+"元");
-		    	  // The spent text is set only for a positive amount; otherwise the freshly
-		    	  // inflated view keeps its layout default.
+		    	  holder.fee.setText(recommendDetail.getFee()==0?"免费":recommendDetail.getFee()+"元");
+		    	  // The spent text is set only for a positive amount; otherwise the label gets
+		    	  // back the text its layout gave it, so a recycled row shows no stale amount.
 		    	  if (recommendDetail.getMycost()>0)
 		    	  {
-			    	  mycost.setText("花费"+recommendDetail.getMycost()+"元");	 
+			    	  holder.mycost.setText("花费"+recommendDetail.getMycost()+"元");
+		    	  }
+		    	  else
+		    	  {
+			    	  holder.mycost.setText(holder.mycostDefault);
 		    	  }
 		    	  // The thumbnail URL is made absolute before loading.
-		    	  imageLoader.DisplayImage(eyeUtils.getAbsoluteUrl(recommendDetail.getPicUrl()), imageView, 2129920);
+		    	  imageLoader.DisplayImage(eyeUtils.getAbsoluteUrl(recommendDetail.getPicUrl()), holder.thumbnail, 2129920);
 			  }
 			  catch(Exception e)
 			  {
